The gallery treats an item as visible as soon as its position falls in the RecyclerView's visible range, so an item with a few pixels at the edge gets the same visible flag as one filling the screen. A screen whose items do real work when visible needs to ask for a minimum share of an item to be on screen first, in vertical and horizontal lists alike. Items larger than the list must still be able to qualify, and an item dropping below the share should be hidden. Screens that ask for nothing must behave exactly as today.

The controller decides visibility purely by index. In updateVisibleItems it walks an inclusive range of adapter positions, asks itemProvider for each one, and adds every non-null item to newVisibleItems. Nothing in that loop looks at how much of an item is on screen. The only filter is whether an item exists at the position.

That is a coarse answer for a class whose whole job is to set the visible flag. A position enters the layout manager's visible range when a sliver of its view does, so an item with 50 pixels peeking in at the bottom is treated like one in the middle. Whatever an item does in setVisible probably costs something, and for a sliver at the edge that work is mostly wasted.

The need is therefore a minimum share that a screen can choose. I make it a constructor argument rather than a setter. It is a property of how a given screen wants its gallery to behave, and a value that changes midway would raise the question of whether the tracked list has to be measured again at once. The existing three-argument constructor stays and passes 0, so present callers compile and get what they get now.

A tempting shortcut is to replace the range with the layout manager's completely visible positions. That is too strict, because an item taller than the list is never completely visible and would never be shown. It also offers only one fixed share. Measuring each candidate view keeps the existing range as the outer bound and lets the screen pick the number.

The check belongs in the collecting loop, next to the null test, and not in the code that shows items. The tracked list is what the pause and resume handling and stopObserving act on. If a sliver were kept in the list and merely not shown, the next resume would show it anyway. Keeping it out of the list makes every other path right without touching them.

The hiding side then falls out of what is already there. The last loop hides any item that is in the old snapshot but not in newVisibleItems. An item that is still partly on screen but has dropped below the share is missing from the new list, so that loop hides it, observing or not. Only the comment there needs to mention this second way of leaving.

Take a vertical list 1000 pixels high without padding, with items 400 pixels high. Item 3 spans -300 to 100, item 4 spans 100 to 500, item 5 spans 500 to 900 and item 6 spans 900 to 1300. The range is 3 to 6, and today all four items are tracked. With a share of 0.5 each needs 200 pixels. Items 3 and 6 have 100 each and are left out, while 4 and 5 have all 400 and stay. With a share of 0 the new check returns true before looking at any view, so the result is again all four.

A second example shows a new demand on callers. With items 600 pixels high in the same list, let item 3 span -250 to 350, item 4 span 350 to 950 and item 5 span 950 to 1550. At 0.5 each needs 300 pixels, so item 3 counts with 350. Scroll by 100 and item 3 has 250 left and must be hidden, yet the range is 3 to 5 before and after. A caller that updates only when the first or last position changes would miss that. Callers probably update on each scroll event already, but this has to be checked for any screen that asks for a share, and I say so in the comment on updateVisibleItems.

Items larger than the list need care. An item 2000 pixels high in that 1000-pixel list can show at most half of itself, so a share of 0.6 taken against its own height would demand 1200 pixels and never be met. I take the share of the smaller of the item's size and the viewport's size instead. The item then needs 600 pixels, which it has once it fills a bit more than half the list.

The measurement runs along the scroll axis only. For a vertical layout it uses top, bottom and height, and for a horizontal one left, right and width, chosen from the layout manager's orientation. The viewport is the area inside the list's padding. A list that lets its items draw into the padding gets a slightly stricter answer there, which I accept as the simpler rule. If a view lies wholly outside that area the overlap comes out negative, so it fails any requirement of zero or more without a special case.

Rounding deserves attention, because a plain float comparison goes wrong exactly at the boundary. In float arithmetic 0.6f times 100 comes out slightly above 60, so an item showing exactly 60 of 100 pixels would be refused. Rounding the requirement to whole pixels makes that case count. Multiplying instead of dividing the overlap by the size also means a view of zero size cannot cause a division by zero.

There are two odd inputs to settle. If the layout manager has no view for a position, there is nothing to measure, and with a share set the item does not count. A share outside 0 to 1, or not a number, is a programming mistake: above 1 an ordinary item could never qualify and would silently stay hidden. The constructor throws IllegalArgumentException for it, and since the old constructor always passes 0, no present caller can run into that.

Several comments become false or incomplete along the way. The header speaks only of the visible range, the comment on visibleItems says it holds the items found by the last call, and the loop comment lists a missing item as the only reason to skip. I reword these so that they speak of items that count as visible, because a reader who trusts the old header would look for a bug when an item in the range is not shown.

A test should pin the unchanged case first: with the three-argument constructor, a sliver at the edge still counts. Then, with a share of 0.5, it should cover an item just under the requirement, one exactly on it, and one that falls below it while the range stays the same and is hidden. An oversized item reaching its share of the viewport, the same checks in a horizontal list, and a pause and resume that leaves a sliver hidden complete the set. Rejection of values such as -0.1, 1.5 and NaN is a small separate case.

@@ -1,12 +1,17 @@
 /*
- * Keeps a list of the gallery items whose adapter positions fall in the RecyclerView's visible
- * range and sets each item's visible flag when it enters or leaves that range. A lifecycle
- * observer hides every tracked item on pause and shows them again on resume. Call startObserving
- * before updateVisibleItems, because newly visible items are shown only while observing and
- * RESUMED. Items that leave the range are hidden whether or not observing is on.
+ * Keeps a list of the gallery items that count as visible in the RecyclerView and sets each item's
+ * visible flag when it starts or stops counting. An item counts when its adapter position falls in
+ * the visible range and enough of its view is on screen; unless a minimum share is asked for, any
+ * position in the range counts. A lifecycle observer hides every tracked item on pause and shows
+ * them again on resume. Call startObserving before updateVisibleItems, because newly visible items
+ * are shown only while observing and RESUMED. Items that stop counting are hidden whether or not
+ * observing is on.
  */
 package mobi.garlavel.gallery_new.items.recycleview.base;
 
+import android.view.View;
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.GalleryRecyclerView;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,8 +31,8 @@
 public class NewRecycleViewItemsVisibilityController {
 
     /**
-     * Items found by the last updateVisibleItems call; the lifecycle callbacks and stopObserving
-     * act on this list.
+     * Items that counted as visible at the last updateVisibleItems call; the lifecycle callbacks
+     * and stopObserving act on this list.
      */
     private final List<GalleryItem> visibleItems = new ArrayList<>();
     private final GalleryLifecycleObserver lifecycleObserver = new GalleryLifecycleObserver();
@@ -35,12 +40,31 @@
      * Gates only the showing of newly visible items in updateVisibleItems; hiding never checks it.
      */
     private boolean observing;
+    /**
+     * Share of an item, from 0 to 1, that must be on screen before the item counts as visible; 0
+     * accepts every position in the visible range without measuring its view.
+     */
+    private final float minVisibleFraction;
 
     private final ItemProvider itemProvider;
     private final RecyclerView recyclerView;
     private final Lifecycle lifecycle;
 
     public NewRecycleViewItemsVisibilityController(GalleryItemsHost host, ItemProvider itemProvider, Lifecycle lifecycle) {
+        this(host, itemProvider, lifecycle, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of an item, from 0 to 1, that must be on screen along the
+     *                           scroll axis before the item counts as visible
+     */
+    public NewRecycleViewItemsVisibilityController(GalleryItemsHost host, ItemProvider itemProvider, Lifecycle lifecycle,
+                                                   @FloatRange(from = 0, to = 1) float minVisibleFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be from 0 to 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
         recyclerView = (GalleryRecyclerView) host.getView();
         this.itemProvider = itemProvider;
         this.lifecycle = lifecycle;
@@ -68,6 +92,33 @@
         }
     }
 
+    /**
+     * Tells whether the view at the position shows at least minVisibleFraction of itself inside the
+     * list's padding, measured along the scroll axis. An item larger than the viewport is measured
+     * against the viewport instead, because it could never show a large share of itself.
+     */
+    private boolean isEnoughOnScreen(LinearLayoutManager layoutManager, int position) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int viewportStart = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int viewportEnd = vertical
+                ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int itemStart = vertical ? view.getTop() : view.getLeft();
+        int itemEnd = vertical ? view.getBottom() : view.getRight();
+        // Negative when the view lies wholly outside the viewport.
+        int onScreenSize = Math.min(itemEnd, viewportEnd) - Math.max(itemStart, viewportStart);
+        int fullSize = Math.min(itemEnd - itemStart, viewportEnd - viewportStart);
+        // Whole pixels, since 0.6f * 100 is slightly above 60 and would refuse an exact match.
+        return onScreenSize >= Math.round(minVisibleFraction * fullSize);
+    }
+
     public void startObserving() {
         observing = true;
         lifecycle.addObserver(lifecycleObserver);
@@ -82,6 +133,11 @@
         visibleItems.clear();
     }
 
+    /**
+     * Recomputes which items count as visible. With a minimum share set, the outcome can change
+     * while the first and last visible positions stay the same, so call this on every scroll and
+     * not only when those positions change.
+     */
     public void updateVisibleItems() {
         // The layout manager must be a LinearLayoutManager, or this cast throws; a null one is
         // reported and the tracked list stays unchanged.
@@ -97,10 +153,11 @@
         // against new.
         List<GalleryItem> lastVisibleItems = new ArrayList<>(visibleItems);
         // Inclusive range, e.g. first 3 and last 5 ask for items 3, 4 and 5; positions with no
-        // item are skipped.
+        // item are skipped, and so are items with too little of their view on screen. Skipped items
+        // stay out of the tracked list, so a later resume does not show them either.
         for (int i = firstVisibleIndex; i <= lastVisibleIndex; i++) {
             GalleryItem item = itemProvider.getItem(i);
-            if (item != null) {
+            if (item != null && isEnoughOnScreen(layoutManager, i)) {
                 newVisibleItems.add(item);
             }
         }
@@ -114,7 +171,8 @@
                 setItemVisible(newVisibleItem, true);
             }
         }
-        // Continuing the example, 3 is hidden here even when not observing or not resumed.
+        // Continuing the example, 3 is hidden here even when not observing or not resumed. It may
+        // have left the range or only dropped below the minimum share.
         for (GalleryItem lastVisibleItem : lastVisibleItems) {
             if (!newVisibleItems.contains(lastVisibleItem)) {
                 setItemVisible(lastVisibleItem, false);
